Talking to the item-finding NPC can freeze the game. It keeps drawing random block types until one counts as loot for the current depth, so if no type qualifies, it never returns. The NPC should give up after a while and say it found nothing.

In HandleNPCTalk, case 28 is the NPC that hands out a random item when mainGame.itemTimer is zero. It picks that item with a while(true) loop. Each pass draws a random byte below BLOCK_TYPE.Count and stops only when FBItem.IsLoot accepts it for mainGame.loadedMap.MyZ. Nothing bounds that loop, and the comment above it even says it runs as long as no type turns up. If IsLoot rejects every type at some depth, the call never returns. That can happen after a loot-table change or on an unexpected MyZ. Because Attack calls HandleNPCTalk from the game's update and draw path, the whole game would hang on a single tap.

I will cap the number of draws with a static balance value next to the others, such as POISON_TIME and MAX_ITEM_COUNT. If the cap is reached, the NPC shows its own line saying it found nothing, and the case ends with a break. That break leaves the switch, so the existing this.Target = null still runs and the selection is cleared as before. I considered walking all types in order and picking from the qualifying ones. That would change the item distribution, and it is more than this failure needs. A bounded retry keeps today's picks identical whenever loot exists.

On failure, nothing is added to HeldItems and itemTimer is not restarted. The player can try again, and no cooldown is spent on a gift that was never given. The cap is 1000. If only one type qualifies among N, a valid draw is missed with probability (1-1/N)^1000. That is negligible for any realistic count of block types, so normal behaviour is effectively unchanged. The success path is untouched: between 1 and 3 items are added, the timer is reset, and the same message is shown.

Take a depth where IsLoot accepts nothing. Today the game spins forever inside case 28. With the new code it makes 1000 draws, shows "I looked everywhere, but there's nothing to find down here.", and clears Target. Where IsLoot accepts something, the first match is used exactly as now. A test should stub a map depth with no loot and check that Attack on this NPC returns true, leaves the player's items unchanged and keeps itemTimer at zero.

@@ -115,6 +115,11 @@
 	public static int POISON_TIME = 180;
 	public static int MAX_ITEM_SLOTS = 28;
 	public static int MAX_ITEM_COUNT = 99;
+	/**
+	 * Upper bound on random draws when the item-finding NPC looks for loot; if no block type
+	 * counts as loot within this many tries, the NPC reports that it found nothing.
+	 */
+	public static int MAX_LOOT_TRIES = 1000;
 	
 	/**
 	 * Shared game state read by almost every method here, so it must be assigned before any actor
@@ -297,13 +302,24 @@
 					{
 						
 						byte itemType = 0;
+						boolean foundLoot = false;
 						// Draws random block types until one counts as loot for the current map
-						// depth MyZ; this loops for as long as no such type turns up.
-						while(true)
+						// depth MyZ, giving up after MAX_LOOT_TRIES draws.
+						for(int tries = 0; tries < MAX_LOOT_TRIES; tries++)
 						{
 							itemType = (byte)mainGame.rand.nextInt(BLOCK_TYPE.Count);
 							if(FBItem.IsLoot(itemType,mainGame.loadedMap.MyZ))
+							{
+								foundLoot = true;
 								break;
+							}
+						}
+						if(!foundLoot)
+						{
+							// Nothing qualifies as loot here; give nothing and leave itemTimer
+							// untouched so the player can ask again.
+							mainGame.ShowGlobalHelp("I looked everywhere, but there's nothing to find down here.");
+							break;
 						}
 						// Adds between 1 and 3 of the chosen item.
 						Helpers.AddItem(mainGame.Player.HeldItems,
